A job slip design record can only be built from a Cursor row, so code entering a new design line has no direct way to start one. Allow building an unsaved record from its master, design and piece identifiers plus creation time and user, with matching created and modified audit values.

The Cursor constructor copies audit columns such as modifiedBy, createdBy, referenceId and isLocal out of a row, and the header comment says the design and rate fields come only from setters. That suits a stored row. A design line someone is just entering has no row yet, so the caller has no fitting cursor to pass, although the class comment describes an insert path where getContentValue adds the creation columns.

I want a second constructor that takes the three identifiers as Strings, the creation time as a String and the user as an int, the same types the Cursor constructor hands to the audit setters. A bare no-argument constructor would also remove the need for a cursor, but it would leave every caller to remember four audit setters and to keep the created and modified pairs in step. On a new record those pairs are equal by definition, so one time and one user are enough to fill both.

For example, with master "12", design "7", piece "3", time "2020-01-05 10:00:00" and user 4, there is no constructor today that accepts these values. With the new one, designID is "7", the created and modified times are both "2020-01-05 10:00:00", and createdBy and modifiedBy are both 4. The Cursor constructor keeps its signature and body, and the different parameter count means even a null argument cannot become ambiguous.

I leave record status, organization and the local flag to the caller, because nothing here tells me which values mean active or local, and a guessed default could end up in saved rows. The rate fields also stay with their setters, since they are probably filled in later than the identifiers. The time is stored exactly as given, with no format check. The header sentence about design fields coming only from setters stops being true, so it has to be reworded. A test should pin down the three identifiers, the equal created and modified pairs, and that the rate fields are still null.

@@ -2,7 +2,9 @@
  * Holds one job slip design info record (master, design and piece identifiers plus job rate
  * fields, all kept as strings) on top of BaseModel's audit fields. It moves the audit part between
  * a Cursor row and ContentValues. Reading a row through the Cursor constructor sets only the
- * inherited audit values, and the design and rate fields come only from setters. getContentValue
+ * inherited audit values. The constructor for a new record sets the master, design and piece
+ * identifiers and the created and modified values. The rate fields come only from setters.
+ * getContentValue
  * writes those audit values back and adds the creation columns only when isUpdate is false.
  */
 package com.fentador.model;
@@ -41,6 +43,22 @@
         setCreatedBy(cursor.getInt(cursor.getColumnIndex(BaseTable.createdBy)));
         setReferenceId(cursor.getInt(cursor.getColumnIndex(BaseTable.referenceId)));
         setIsLocal(cursor.getInt(cursor.getColumnIndex(BaseTable.isLocal)));
+    }
+
+    /**
+     * For a design line that is not stored yet. The modified time and user start out equal to the
+     * created ones; record status, organization, local flag and the rate fields are left to the
+     * caller to set.
+     */
+    public JobslipDesignInfoModel(String jobSlipMasterID, String designID, String pieceID,
+                                  String createdDateTime, int createdBy) {
+        this.jobSlipMasterID = jobSlipMasterID;
+        this.designID = designID;
+        this.pieceID = pieceID;
+        setCreatedDateTime(createdDateTime);
+        setModifiedDateTime(createdDateTime);
+        setCreatedBy(createdBy);
+        setModifiedBy(createdBy);
     }
 
 
